The reply panel on a work card previews a single comment and gives no hint that the work has more, although the comment total is already handed over when the panel is filled. A reader cannot tell a lone comment from the first of many.

After the previewed text, show how many further comments there are, as "还有N条评论", smaller and greyer than the comment itself. Above 99, show "99+" as the number. If the previewed comment is blank, show the note alone. With no further comments, the panel must read exactly as it does today.

bindComments takes two arguments, a CommentItem and an int commentNum, but only the first one has any effect. The content goes into replyText, the nickname goes into replyUser when there is a user, and commentNum is never read. The adapter passes the first comment of the work together with the work's commentCount, so the number needed for a hint already arrives on every call and is simply dropped.

The effect is easy to see with values. Take a comment whose content is "好听" and assume formatText leaves such plain text alone. With commentNum 1 the panel reads "好听", and with commentNum 13 it also reads "好听". Under the new lines the first case is still "好听", while the second becomes "好听  还有12条评论". The number is 12 and not 13 because one of the thirteen is the comment already on display, and the wording "还有" promises the rest, not the total.

I keep the signature as it is. The caller already passes what I need, so a second method or an extra parameter would only force work elsewhere. The count is turned into text inside the holder, next to the place that sets the reply, because that is where the preview is composed. A small private helper takes the formatted content and commentNum and returns what replyText should display.

I considered putting the note on replyUser instead. That view is only written when comment.user is present and otherwise keeps its earlier text, so a count placed there could survive from a previous row and belong to another work. replyText is set on every call with a non-null comment, which makes it the safe carrier. A separate view for the note would need a layout change, and that is more than this hint deserves.

The content cannot be treated as a plain String. formatText receives the activity and its result goes straight to setText, so it probably returns styled text, perhaps with images in it. Concatenating with the plus operator would flatten that. I use TextUtils.concat, which keeps the spans of its parts. Appending to a SpannableStringBuilder would also keep them, but a span in the content that is inclusive at its end could then stretch over the note. With concat each part's spans stay on their own range, so the note carries only its own grey colour and its 0.85 scale.

The boundaries deserve care. The helper returns the content untouched when commentNum is 1 or less, which covers a single comment, a zero and a negative value from a stale or odd total. I compare commentNum itself before subtracting, so no extreme value can wrap around. In that branch the very same CharSequence reaches setText as today, including the empty string for blank content, so nothing shifts for works with one comment.

Large totals would make the note compete with the comment, so the number is capped. The check is on the remainder being greater than 99: commentNum 100 leaves 99 and reads "还有99条评论", commentNum 101 leaves 100 and reads "还有99+条评论", and 250 reads the same as 101. An exact figure has little value at that size in a one-comment preview.

Blank content is the other case to settle. Today it gives an empty replyText whatever the total is. With commentNum 5 it now gives "还有4条评论" on its own, without the two leading spaces that otherwise separate it from the content. The existing remark that content is reset to empty when blank is no longer true in that case, so I reword it, and the class comment mentions the note too. A null comment is unaffected, since it returns before any of this is reached.

Two things remain to be checked outside this class. If the reply view is limited to one line with an ellipsis, a long comment will push the note out of sight; that loses the hint but harms nothing, and cutting styled content to make room would be riskier. The note is also the first Chinese text here that reaches the screen from a literal, not just a comment, so the build has to read sources in the encoding they are saved in. That is probably already set, but one glance at a device settles it.

A test should bind a type 0 holder and read replyText back. It should pin commentNum 1, 2, 100 and 101, blank content with totals of 1 and 5, and a styled comment whose spans still cover only the content. It should also bind a row with many comments and then the same holder with a single one, to confirm that the note disappears on reuse. It should, because replyText is set afresh on each such call.

@@ -1,12 +1,17 @@
 /*
  * Looks up the views of one feed row for the layout chosen by the constructor's type, and fills
- * the reply panel from a comment. Type 0 fills the work card fields and leaves photo null. Any
+ * the reply panel from a comment, noting how many further comments the work has. Type 0 fills
+ * the work card fields and leaves photo null. Any
  * other type fills only nickname, time, typeLabel and photo and leaves the rest null, so callers
  * must touch only the fields of the row's own type.
  */
 package voice.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,22 @@
 import voice.view.RoundCornerImageView;
 
 final class TrajectoryHolder {
+	
+	/**
+	 * Highest number of further comments written out; anything above shows as this number and "+".
+	 */
+	private static final int MAX_MORE_COUNT = 99;
+	
+	/**
+	 * Separates the previewed comment from the note behind it.
+	 */
+	private static final String MORE_NOTE_GAP = "  ";
+	
+	/**
+	 * Colour and relative text size that set the note apart from the comment.
+	 */
+	private static final int MORE_NOTE_COLOR = 0xff999999;
+	private static final float MORE_NOTE_SCALE = 0.85f;
 	
 	/**
 	 * Gives bindComments the adapter's activity for text formatting.
@@ -57,7 +78,12 @@
 		}
 	}
 	
-	/** 某条录音的评论***/
+	/**
+	 * 某条录音的评论
+	 *
+	 * @param comment the comment to preview, or null to hide the panel
+	 * @param commentNum total comments of the work, the previewed one included
+	 */
 	void bindComments(CommentItem comment , int commentNum) {		
 		
 		// This branch hides the panel and returns, so a null comment never reaches
@@ -67,12 +93,35 @@
 			return;
 		}
 		
-		// Without a user the reply name keeps its earlier text, while the content is always reset,
-		// to empty when blank.
+		// Without a user the reply name keeps its earlier text, while the content is always reset.
+		// Blank content leaves only the note on further comments, or nothing if there are none.
 		if (null!=comment.user) {
 			replyUser.setText(TextUtils.isEmpty(comment.user.nickname) ? "" : comment.user.nickname);
 		}
-		replyText.setText(TextUtils.isEmpty(comment.content) ? "" : ToolUtil.formatText(adapter.activity , comment.content));
+		CharSequence content = TextUtils.isEmpty(comment.content) ? "" : ToolUtil.formatText(adapter.activity , comment.content);
+		replyText.setText(withMoreNote(content , commentNum));
+	}
+	
+	/**
+	 * Puts the number of comments beyond the previewed one behind the content. Returns the content
+	 * itself when there are no others.
+	 */
+	private static CharSequence withMoreNote(CharSequence content , int commentNum) {
+		if (commentNum <= 1) {
+			return content;
+		}
+		
+		int moreCount = commentNum - 1;
+		String countText = moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : String.valueOf(moreCount);
+		SpannableString note = new SpannableString("还有" + countText + "条评论");
+		note.setSpan(new ForegroundColorSpan(MORE_NOTE_COLOR) , 0 , note.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		note.setSpan(new RelativeSizeSpan(MORE_NOTE_SCALE) , 0 , note.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if (TextUtils.isEmpty(content)) {
+			return note;
+		}
+		// concat keeps the spans of the formatted content and does not stretch them over the note.
+		return TextUtils.concat(content , MORE_NOTE_GAP , note);
 	}
 	
 	/**用户名**/
